The DAO can look up a VIN variant code by engine or by transmission, but it only ever hands back one row. Several variant codes can share the same engine or transmission, and the one returned is simply whichever row the database produces first, with no ordering. A caller that needs every variant code for an engine or transmission has no way to get them today. I would like lookups by engine and by transmission that return all matching rows in a stable order. The existing single-row lookups should keep behaving exactly as they do now.

Right now `findByTransmission` and `findByEngine` each run a query filtered on the foreign key column (`fkTransmission = ?` or `fkEngine = ?`). They call `rs.next()` once, build a single `VinVariantCodeVO` when a row exists, and return null otherwise. The comments inside them already admit the limitation. Several codes may share a transmission, only the first row is used, and no ordering is applied. The same holds for engine. So the gap is real. Any extra matches are thrown away, and which one survives depends on the database.

The class already has most of what is needed for a multi-row answer. `getFromResultSetColl` consumes every remaining row of a result set into a collection of `VinVariantCodeVO`. `getCollectionByVinVariantCode` shows the pattern of a query plus that helper. What is missing is the equivalent for the two foreign keys. I will add `getCollectionByTransmission(int id)` and `getCollectionByEngine(int id)`. Each prepares the same column list that `getFromResultSet` reads by position, binds the id, and returns `getFromResultSetColl(rs)`.

I considered changing the existing finders to return collections. That would break their return type for anything that calls them, and the factory hands out this DAO to the rest of the program, so those signatures stay. I also considered adding `ORDER BY` to the existing single-row queries. That would quietly change which row existing callers receive, which the task does not ask for. Leaving the old methods untouched and adding new ones is the compatible route.

For the new queries I append `ORDER BY Id`. A collection whose order varies between databases or query plans is awkward to test and to display. Ordering by the primary key is the one ordering this table certainly supports. The new methods are public, unlike the protected `getCollectionByVinVariantCode`, because they are meant to be called through the DAO that the factory returns. They return the raw `Collection` type to match the existing helper's signature.

For resource handling I follow the shape of the `findBy` methods rather than `getCollectionByVinVariantCode`. `ps` and `rs` start as null, and the nested finally closes the result set and statement and then always closes the connection, even if one of those closes throws. Returning `getFromResultSetColl(rs)` from inside the try is safe. The collection is fully built before the finally block runs, so closing the result set afterwards does not affect it. Connection choice still goes through `getConnection()`, so the read-only flag given at construction applies to the new lookups as well.

Some examples make the difference concrete. Say engine 7 has two variant code rows, Id 12 and Id 5. Today `findByEngine(7)` returns one VO, either Id 12 or Id 5 depending on what the database yields first, and the other is invisible. `getCollectionByEngine(7)` returns both, Id 5 then Id 12. For an engine id with no rows, `findByEngine` returns null and the new method returns an empty collection. `getFromResultSetColl` simply finds `rs.next()` false at once. Callers therefore never need a null check on the collection.

The comments inside the two existing finders say only the first row is used. They remain true, but I extend each one to point at the new method that returns all matches. That way a reader of the single-row finder knows where to go. No other text, exception or default changes, and the existing queries are byte-for-byte the same.

A test should pin down several behaviours against a fixture with multiple codes for one engine and one transmission. The new methods should return every matching row, ordered by ascending Id, with all six fields populated. An id with no matches should give an empty collection, not null. The existing `findByEngine` and `findByTransmission` should still return a single VO or null. A DAO constructed with `readOnly` false should run the new lookups on a read/write connection like everything else.

@@ -102,7 +102,7 @@
             rs = ps.executeQuery();
             VinVariantCodeVO temp = null;
             // Several codes may share a transmission. Only the first row the database returns is
-            // used, with no ordering applied.
+            // used, with no ordering applied. getCollectionByTransmission returns all of them.
             if (rs.next()) {
                 temp = getFromResultSet(rs);
             }
@@ -117,6 +117,31 @@
         }
     }
     
+    /**
+     * Returns every vinvariantcode row for the given transmission, ordered by Id
+     * @param id the transmission id
+     * @return A Collection containing a VinVariantCodeVO for each matching row, empty if none match
+     * @throws SQLException if an error is encountered
+     */
+    public Collection getCollectionByTransmission(int id) throws SQLException {
+        Connection con = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement("SELECT Id, VINVariantCode, fkEngine, fkBodyStyle, fkTransmission, ObjVersion FROM VINVariantCodes WHERE (fkTransmission = ?) ORDER BY Id");
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            return getFromResultSetColl(rs);
+        } finally {
+            try {
+                if (rs != null){ rs.close(); }
+                if (ps != null){ ps.close(); }
+            } finally {
+                con.close();
+            }
+        }
+    }
+
     /**
      * Gets a vinvariantcode row from database based on engine
      * @param id the engine id
@@ -133,6 +158,7 @@
             rs = ps.executeQuery();
             VinVariantCodeVO temp = null;
             // As with transmission, only the first matching row for the engine is returned.
+            // getCollectionByEngine returns all of them.
             if (rs.next()) {
                 temp = getFromResultSet(rs);
             }
@@ -147,6 +173,31 @@
         }
     }
     
+    /**
+     * Returns every vinvariantcode row for the given engine, ordered by Id
+     * @param id the engine id
+     * @return A Collection containing a VinVariantCodeVO for each matching row, empty if none match
+     * @throws SQLException if an error is encountered
+     */
+    public Collection getCollectionByEngine(int id) throws SQLException {
+        Connection con = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement("SELECT Id, VINVariantCode, fkEngine, fkBodyStyle, fkTransmission, ObjVersion FROM VINVariantCodes WHERE (fkEngine = ?) ORDER BY Id");
+            ps.setInt(1, id);
+            rs = ps.executeQuery();
+            return getFromResultSetColl(rs);
+        } finally {
+            try {
+                if (rs != null){ rs.close(); }
+                if (ps != null){ ps.close(); }
+            } finally {
+                con.close();
+            }
+        }
+    }
+
     /**
      * Creates VinVariantCodeVO's from all remaining rows of a resultset
      *
